BgmVoiceManage is shared by every voice and background-music popup, yet an answer from the server goes into whichever popup is set when it arrives. If a user taps one voice and then another, or opens a new popup while an old request is running, the slower earlier answer can overwrite the right list. Voices, emotions and background music loaded for the manager should show only the answer to the latest request of their kind, with late successes and late failures both ignored. Emotions must never land in a different popup from the one that asked. Other listeners given to loadBgmList keep getting every answer.

The manager is a singleton and it hands itself to each load as the receiver: loadVoices passes this to presenter.loadVoiceList, loadEmotions builds a VoiceEmotionCallback around this, and loadBgmList is usually given the manager as its listener. The class comment says the results fill the popup held in bgmSelector or voiceConfigure. So an answer is matched to a popup by what the field holds on arrival, and nothing ties it back to the request that caused it.

That is harmless while requests are answered in the order they are sent, but a network does not promise that order. Two requests of one kind can overlap easily here. A tap on a voice item calls loadEmotions each time, and the selection widget puts a fresh popup into the manager and then calls loadVoices or loadBgmList on the same shared object. The callbacks receive a code, a list and, for two of them, a message. None of these says which request is being answered.

Take emotions as the first example. The user taps voice 7 and then voice 12, and the answer for 12 comes back first. At present the list for 12 is handed to DispatchRunnable, and then the list for 7 is handed to it as well, so the popup most likely ends up offering the emotions of voice 7 while voice 12 is selected. With the new lines, the tap on 7 takes number 1 and the tap on 12 takes number 2. When the answer for 7 arrives, 1 no longer equals the newest number and the answer is dropped.

There is a sharper variant in the same method. An entry flagged by getIsNoBgmOrVoice gets the local empty list at once, without any request. If the emotions of voice 7 are still on their way at that moment, they arrive afterwards and replace the empty list, and no later answer puts it right. This is why the number has to be taken before the branch and not only on the path that talks to the server: choosing the empty entry must outdate the running request too.

The shape I want is a small object per load that stands in for the manager as the view. It takes the next number of its kind when it is created, and it forwards the answer to the manager's existing callback only while that number is still the newest. The manager's own callbacks keep their signatures and their work, including what they do with code 0, so server answers still reach the popups through exactly one place per kind.

The obvious alternative is to add an id to the callbacks or to compare something in the returned list. The callbacks belong to interfaces in Contact, which other code probably implements, and the emotion list has no field I know of that names its voice. An empty or failed answer could not be matched that way at all. Cancelling the previous subscription is another option, but the presenter is shared by all three kinds of load, and for voices the manager does not hold the observable; presenter.loadVoiceList builds it.

The counters are separate for voices, emotions and background music. A single counter would be shorter but wrong: opening the music picker while voices are loading would then discard the voices, although the two answers go to different popups. With one counter per kind, only loads that compete for the same list can outdate each other. I use AtomicInteger because a music answer may be checked on whatever thread delivers it while a new load takes its number on another.

For emotions the number alone is not quite enough. A new voice popup can be put into voiceConfigure without any new emotion load being started, so the request from the old popup would still count as the newest and its list would fall into the new one. The emotion request therefore also remembers the popup that is set when it starts, and it counts as current only while voiceConfigure still holds that same popup.

I deliberately do not apply the same popup check to voices and music. The popups start loads themselves, as a popup can call loadVoices on its own, and it may do so before the widget has stored it in the field; a remembered popup would then be the wrong one and a good answer would be lost. The widget sets the field and then loads, so a replaced popup of these kinds is followed by a newer number anyway. An example: loadVoices(5) followed by loadVoices(0) gives numbers 1 and 2, and a late list for sound 5 is now ignored where today it replaces the list for 0.

Threading decides where the check sits. Voice and emotion answers are posted to the UI thread, so a check made before posting could pass and then be overtaken by a tap. I make the check inside the posted block, right before the manager's callback runs. That callback calls runOnUiThread again, which executes immediately when already on the UI thread, so nothing slips in between. Music answers stay on their delivering thread as the class comment describes. If a new music load starts in the instant after the check, its own answer still comes later and settles the list.

loadBgmList needs care because its listener is the caller's choice. Only when the listener is the manager itself do I put a numbered request in its place. Any other listener is handed to BgmListTimedObserver untouched, gets every answer as before, and takes no number, so it cannot outdate a load meant for the picker. Both known callers pass the manager, so both gain the ordering without any change on their side. The start time is still taken first, ahead of everything else in the method.

The stand-in has to satisfy the view interfaces, which include more than the result method. The base class therefore carries public showLoading, hideLoading and getViewContext methods that forward to the manager, and each subclass adds its own result callback. It still has to be checked that VoiceEmotionCallback and BgmListTimedObserver ask only for the Contact interfaces and do not cast what they are given back to the manager. Their use here suggests that they do not.

There are two effects worth accepting knowingly. If an earlier load succeeds and the newest one fails, the popup shows the failure, because the failure is the answer to what the user last asked for. And if the same list is requested twice in quick succession, it is filled once the second answer arrives instead of twice. A running emotion request also keeps a reference to its popup until it is answered, which it does not do today, but the reference goes away with the request.

A test should start two loads of one kind, answer them in reverse order, and assert that only the second reaches the popup, once with a successful late answer and once with code 0. It should also pin the flagged entry chosen while an emotion request is running, a change of voiceConfigure between an emotion request and its answer, a voice load and a music load overlapping with both delivered, and a foreign listener on loadBgmList that receives both of two overlapping answers.

@@ -5,7 +5,9 @@
  * bgmSelector or voiceConfigure when it is set and drop the result otherwise. Voice and emotion
  * results are posted to the current activity's UI thread, while BGM results are passed on from
  * whatever thread delivers them. loadBgmList reports to the listener passed in, which need not be
- * this object.
+ * this object. Each load that reports to this object is numbered within its kind, and its answer
+ * is dropped once a newer load of that kind has started. An emotion answer is also dropped once
+ * voiceConfigure holds a different popup from the one set when the load started.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 背景音乐和声线选择的单例管理类
@@ -55,6 +58,14 @@
     public EmptyListener bgmSelectCallback;
     public String pendingScript = "";
     public ArrayList noBgmList; // 无背景音乐列表缓存
+
+    /**
+     * Number of the newest load of each kind. The kinds are counted apart, so that a load for one
+     * popup never outdates a load for the other.
+     */
+    private final AtomicInteger newestBgmRequest = new AtomicInteger();
+    private final AtomicInteger newestVoiceRequest = new AtomicInteger();
+    private final AtomicInteger newestEmotionRequest = new AtomicInteger();
 
     /**
      * 获取单例实例
@@ -87,6 +98,8 @@
      * 处理BGM选择事件
      */
     public void loadEmotions(BgmVoiceEntity voice) {
+        // Numbered before the branch: the local empty list outdates a running request as well.
+        EmotionRequest request = new EmotionRequest();
         // Entries flagged as no-BGM-or-voice get a local empty list, created once and reused,
         // instead of a server request.
         if (voice.getIsNoBgmOrVoice()) {
@@ -98,22 +111,26 @@
             }
         } else {
             // The voice id is sent as a string along with the encrypted common info and the app
-            // code; VoiceEmotionCallback is given this manager to report back to.
+            // code; VoiceEmotionCallback reports to the request, which passes a current answer on.
             Observable observable = DataService.Companion.getInstance().getVoiceEmotion(
                     String.valueOf(voice.id), AttributionManager.encryptedCommonInfo(), "deepstory");
-            presenter.subscribe(observable, new VoiceEmotionCallback(this));
+            presenter.subscribe(observable, new VoiceEmotionCallback(request));
         }
     }
 
     /** Loads the voices that fit the background sound bgmId (0: none) for the voice settings popup. */
     public void loadVoices(int bgmId) {
-        // Passing this as the view means results arrive at onVoiceResult.
-        presenter.loadVoiceList(bgmId, this);
-    }
-
+        // The request is the view of this load; a current answer goes on to onVoiceResult.
+        presenter.loadVoiceList(bgmId, new VoiceRequest());
+    }
+
+    /**
+     * Loads the background sounds that fit the script. When the listener is this manager, only the
+     * answer to the newest such load is used; any other listener gets every answer.
+     */
     public void loadBgmList(String script, Contact.BgmListDataView listener) {
         // The start time is taken before the request is built and handed to BgmListTimedObserver
-        // with the caller's listener.
+        // with the receiver of the answer.
         long startTime = System.currentTimeMillis();
         String acsparam = AttributionManager.encryptedCommonInfo();
         // The script is URL-encoded before it becomes a request parameter.
@@ -122,7 +139,8 @@
         Observable observable = DataService.Companion.getInstance()
                 .getBgmList(encodedScript, 0, acsparam, "deepstory");
 
-        presenter.subscribe(observable, new BgmListTimedObserver(listener, startTime));
+        Contact.BgmListDataView receiver = listener == this ? new BgmRequest() : listener;
+        presenter.subscribe(observable, new BgmListTimedObserver(receiver, startTime));
     }
 
     /**
@@ -178,6 +196,90 @@
         AppBootstrap.getCurrentActivity().runOnUiThread(new DispatchRunnable(this, 20, emotionList));
     }
 
+    /**
+     * One load started by this manager, standing in for it as the view of that load. The answer is
+     * passed on to the manager only while no newer load of the same kind has started.
+     */
+    private abstract class PendingRequest {
+        private final AtomicInteger newest;
+        private final int number;
+
+        PendingRequest(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        boolean isCurrent() {
+            return number == newest.get();
+        }
+
+        /** Checks on the UI thread, so that no tap can come between the check and the delivery. */
+        void deliverOnUiThread(Runnable delivery) {
+            AppBootstrap.getCurrentActivity().runOnUiThread(() -> {
+                if (isCurrent()) {
+                    delivery.run();
+                }
+            });
+        }
+
+        public void showLoading() {
+            BgmVoiceManage.this.showLoading();
+        }
+
+        public void hideLoading() {
+            BgmVoiceManage.this.hideLoading();
+        }
+
+        public Context getViewContext() {
+            return BgmVoiceManage.this.getViewContext();
+        }
+    }
+
+    /** A BGM load; its answer stays on the thread that delivers it. */
+    private final class BgmRequest extends PendingRequest implements Contact.BgmListDataView {
+        BgmRequest() {
+            super(newestBgmRequest);
+        }
+
+        @Override
+        public void onBgmResult(int code, List<BgmVoiceEntity> bgmList, String message) {
+            if (isCurrent()) {
+                BgmVoiceManage.this.onBgmResult(code, bgmList, message);
+            }
+        }
+    }
+
+    private final class VoiceRequest extends PendingRequest implements Contact.VoiceListDataView {
+        VoiceRequest() {
+            super(newestVoiceRequest);
+        }
+
+        @Override
+        public void onVoiceResult(int code, List<BgmVoiceEntity> voiceList, String message) {
+            deliverOnUiThread(() -> BgmVoiceManage.this.onVoiceResult(code, voiceList, message));
+        }
+    }
+
+    /** An emotion load; it also ends with the popup it was started for. */
+    private final class EmotionRequest extends PendingRequest
+            implements Contact.VoiceEmotionCallback {
+        private final PopVoiceConfigure popup = voiceConfigure;
+
+        EmotionRequest() {
+            super(newestEmotionRequest);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return super.isCurrent() && popup == voiceConfigure;
+        }
+
+        @Override
+        public void onVoiceEmotionResult(int code, List<AiBoxEmotionEntity> emotionList) {
+            deliverOnUiThread(() -> BgmVoiceManage.this.onVoiceEmotionResult(code, emotionList));
+        }
+    }
+
     /** Takes the voice chosen in the voice settings (AiBoxBgmVoiceSelectWidget). */
     public interface SelectListener {
     }
